The series panel can only be switched to another brand after it has been opened once. Calling setListBean on a panel that has been built but never shown crashes, although the caller has done nothing unreasonable. When a panel that was scrolled down is switched, nothing brings the list back to the top, so the new brand's name and logo can stay scrolled out of sight.

Please make setListBean safe at any time, with the panel opening on the latest brand and series it was given. A different brand should start at the top; refreshing the same brand, judged by name, should keep its place.

setListBean goes straight to tvBrandName, ivBrandImg and mAdapter. Its own comment admits that it depends on onCreate having already run, because those three are assigned only there. A dialog's onCreate runs when it is first shown (or explicitly created), not when it is constructed, so there is a real window in which the object exists and the method is public but calling it throws a NullPointerException on the very first statement.

The second half of the same weakness is that setListBean does not replace the listBean and data fields. They hold the pair captured at construction, and initRV builds the header and the rows from them. So even if I merely skipped the view work while the views are missing, the panel would later open on the brand it was constructed with, not the one it was last told to show. That would swap a loud failure for a quiet wrong answer, which is worse.

The third part concerns the scroll position. The brand name and logo live in viewHead, which is passed to mAdapter.addHeaderView, so they are the top item of the list and scroll away with it. setListBean sets new header content and new rows but never touches rcyList. After a switch the list is free to stay where the previous brand left it, and the one thing that tells the user which brand they are looking at may be off screen.

Take a panel constructed with a brand named "Alpha" and two series, on which setListBean is called with "Beta" and five series before it is ever shown. Today tvBrandName is null and the call throws. With the new lines, the fields become Beta and its five series, mAdapter is still null, and the method returns. When the panel is then shown, initRV calls showBrand, which reads Beta from the field, and hands the five rows to the adapter.

Now take a created panel showing "Alpha" with forty series, scrolled to around the thirtieth, and switch it to "Beta" with thirty-five. Today the header text becomes Beta and the rows are replaced, but there is no scroll call, so the list most likely stays near the thirtieth item with the Beta header above the visible area. With the new lines the names differ, scrollToPosition(0) runs after the rows are set, and the panel starts at the header. I say most likely because it depends on how setNewData notifies the list, which I have not checked; asking explicitly for position zero is right either way.

I make the two fields the single source of truth for what the panel shows. setListBean always stores its arguments first, and only then decides whether there are views to refresh. The comment on the fields has to change with this, since they are no longer a construction-time capture that only initRV reads.

For the readiness test I use mAdapter == null rather than a separate flag. The adapter is created during onCreate along with everything else setListBean needs, and all of this probably happens on the main thread, so no caller can observe a half-built state. A boolean would be one more thing to keep in step with the same fact.

An alternative would be to force creation from setListBean by calling the dialog's create method. I prefer not to: it inflates the layout and starts loading the logo for a panel that may never be shown, and it changes when that work happens. Having callers build a new dialog for each brand is another way out, but SelectCarBrandActivity already keeps one in a field and calls setListBean on it, so reuse is clearly the intended pattern.

The header lines are identical in initRV and setListBean, so they become one showBrand method that reads the field. That guarantees the delayed path and the immediate path display the brand in the same way. The row handling is not quite identical: on first creation an empty or null list skips setNewData so the default empty view shows, while a later switch passes a fresh empty list to clear the old rows. I keep that difference. Both share the emptiness check through hasSeries, but only showSeries does the clearing.

Jumping to the top on every call would be simpler, but it would take away something that works now. If the same brand is set again, perhaps with a refreshed series list, the user's place in the list is worth keeping. So I compare the brand that was shown with the incoming one and scroll only when they differ. That means remembering the old bean in a local before the field is overwritten.

For the comparison I use the brand name, not object identity. A reloaded brand list would probably yield new bean objects for the same brand, and identity would then treat a refresh as a switch. The name is also what the header presents to the user. Objects.equals copes with a missing name, at the cost that two brands that both lack a name count as the same one and keep the position; that is today's behaviour for them, so nothing gets worse.

The order inside the created path matters slightly. The scroll request comes after showSeries, so position zero refers to the new content. If the panel is dismissed at that moment, the layout manager keeps the request and applies it at the next layout, so a switch between dismissal and showing again should behave the same as one made while the panel is open. In the path before creation no scroll is needed, because a newly built list starts at the top anyway.

For callers, the signatures of the constructor and setListBean stay as they are, and the activity's existing calls compile unchanged. The visible differences are that an early call now takes effect instead of throwing, and that a switch to a differently named brand resets the scroll position. The list is still held by reference, as the constructor already does, so a caller that alters it between setListBean and the first showing will see the altered contents. I leave that alone, since it is the existing contract for the constructor's list.

A test should pin down four cases. Setting a brand before the first showing must not throw, and the opened panel must carry the latest name and rows. Switching a scrolled panel to another name must bring the first item back into view. Setting a new bean with the same name on a scrolled panel must leave the position alone. Finally, switching from a brand with rows to one with a null or empty list must clear the old rows, and giving an empty list before first showing must open on the empty view rather than on the constructor's series.

@@ -3,8 +3,10 @@
  * series in a RecyclerView below a header with the brand's name and logo. The constructor only
  * stores the brand and the list. onCreate sizes the window and then builds the adapter, the header
  * and the rows. Tapping a row hands that row's series bean to the ClickListener and closes the
- * panel. setListBean refreshes the header and rows of a panel that has already been created, for
- * another brand.
+ * panel. setListBean switches the panel to another brand and may be called at any time: before
+ * onCreate it only replaces the stored brand and list, afterwards it also refreshes the header and
+ * the rows. A created panel that changes brand goes back to the top of the list, where the header
+ * is.
  */
 package com.example.kagebang_user.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectVehicleSeriesDialog extends Dialog {
 
@@ -44,8 +47,9 @@
     private RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     /**
-     * The brand and series list captured at construction, read only by initRV when the dialog is
-     * first created.
+     * The brand and series list the panel shows, or will show once it is created. Set by the
+     * constructor and replaced by every setListBean call, so initRV always builds from the latest
+     * pair.
      */
     private BrandListBean.ExtendBean.DataBean.ListBean listBean;
     private List<LoadVehicleSeriesBean.ExtendBean.DataBean> data;
@@ -105,8 +109,7 @@
         RelativeLayout viewHead = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_select_vehicle_series_head, null);
         findHeadViews(viewHead);
 
-        tvBrandName.setText(StringUtil.getString(listBean.getBrand_name()));
-        ImageShow.showImgCircle(listBean.getBrand_logo(), context, ivBrandImg, ((int) context.getResources().getDimension(R.dimen.dp_4)));
+        showBrand();
 
         mAdapter.addHeaderView(viewHead, null);
         mAdapter.setDefEmptyView(context);
@@ -120,13 +123,42 @@
 
         // A null or empty list leaves the adapter without data, so the default empty view set
         // above shows.
-        if (data != null && data.size() > 0) {
+        if (hasSeries()) {
             mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Whether the stored series list has any rows to show.
+     */
+    private boolean hasSeries() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Replaces the rows of an already created panel with the stored series list.
+     */
+    private void showSeries() {
+        if (hasSeries()) {
+            mAdapter.setNewData(data);
+        } else {
+            // A fresh empty list clears the previous brand's rows, whereas initRV just skips the
+            // call.
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
     private ImageView ivBrandImg;
     private TextView tvBrandName;
+
+    /**
+     * Puts the stored brand's name and logo into the header. The header views must have been found
+     * already.
+     */
+    private void showBrand() {
+        tvBrandName.setText(StringUtil.getString(listBean.getBrand_name()));
+        ImageShow.showImgCircle(listBean.getBrand_logo(), context, ivBrandImg, ((int) context.getResources().getDimension(R.dimen.dp_4)));
+    }
 
     private void findHeadViews(RelativeLayout headView) {
         ivBrandImg = headView.findViewById(R.id.ivBrandImg);
@@ -135,22 +167,36 @@
 
 
     /**
-     * Depends on onCreate having already run, because tvBrandName, ivBrandImg and mAdapter are
-     * assigned only there. The listBean and data fields are not replaced.
+     * Switches the panel to the given brand and series list. May be called before the panel is
+     * first shown, in which case it opens with this pair instead of the earlier one.
+     * A different brand starts at the top of the list; the same brand keeps its scroll position.
      */
     public void setListBean(BrandListBean.ExtendBean.DataBean.ListBean listBean ,List<LoadVehicleSeriesBean.ExtendBean.DataBean> data) {
-
-        tvBrandName.setText(StringUtil.getString(listBean.getBrand_name()));
-        ImageShow.showImgCircle(listBean.getBrand_logo(), context, ivBrandImg, ((int) context.getResources().getDimension(R.dimen.dp_4)));
-
-
-        if (data != null && data.size() > 0) {
-            mAdapter.setNewData(data);
-        }else {
-            // A fresh empty list clears the previous brand's rows, whereas initRV just skips the
-            // call.
-            mAdapter.setNewData(new ArrayList<>());
-        }
+        BrandListBean.ExtendBean.DataBean.ListBean previousBean = this.listBean;
+        this.listBean = listBean;
+        this.data = data;
+
+        // The adapter and the header views exist only after onCreate; until then storing the pair
+        // is enough, because initRV reads it from the fields.
+        if (mAdapter == null) {
+            return;
+        }
+
+        showBrand();
+        showSeries();
+
+        // The header is the first item of the list, so a list left scrolled down by the previous
+        // brand would hide the new brand's name and logo.
+        if (!isSameBrand(previousBean, listBean)) {
+            rcyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by name, because a reloaded brand list can hold a new bean for the same brand.
+     */
+    private boolean isSameBrand(BrandListBean.ExtendBean.DataBean.ListBean first, BrandListBean.ExtendBean.DataBean.ListBean second) {
+        return Objects.equals(first.getBrand_name(), second.getBrand_name());
     }
 
     /**
